When the classic Bluetooth link to the base drops, it stays down. This happens when the base closes the stream, a read fails or a key write fails, and the user has to go back to settings and reconnect by hand. There is a second problem. A connect that is still running is not treated as "connected", so a repeated auto-connect or a new pick opens a second socket and reader. When the stale one ends, it can tear down the newer link. A dropped classic link should be retried a few times with growing pauses. It should never be retried after the user disconnects on purpose or switches to BLE. Only one connect attempt should run at a time.

Today the classic path lives in `connect`. It starts a thread that creates an RFCOMM socket, assigns it straight to `mSocket` from that background thread, and connects. It then flips `btConnect` on the UI thread and reads bytes until `read` returns -1 or throws. Whatever the reason the loop ends, the thread posts `disconnectClassicBt`, which clears `btConnect`, stops the key repeat and closes `mSocket`. A failed write in `sendSingleMessage` also calls `disconnectClassicBt`. Nothing brings the link back. In a remote that the user holds in one hand, a brief radio dropout means the buttons silently stop working until someone opens settings.

There is also a real race here, not only a missing feature. `btConnect` only becomes true after `mSocket.connect()` returns, and `autoConnectedBluetooth` only checks `btConnect` for the classic kind. A second call during a slow connect therefore starts a second thread. That thread overwrites `mSocket`, and the first socket is never closed. The same happens when the user picks a device while already connected, because `onActivityResult` calls `connect` unconditionally. When one of those threads ends, it posts `disconnectClassicBt`, which closes whatever `mSocket` holds at that moment. That can be the newer, healthy link.

So the work has two strands. The first is to make the classic link one owned thing: one attempt at a time, socket ownership only on the UI thread, and the end of a stale reader ignored. The second is to add reconnect on top. Reconnect without the first strand would multiply the race, because every retry would be another chance for two threads to fight over `mSocket`.

For ownership, I add a `btConnecting` flag and route every attempt through one private method that returns at once while it is set. The thread keeps its socket in a local variable and passes it, together with the address it was started for, to `onClassicConnected` and later to `onClassicEnded`. Both run through `runOnUiThread`. Because both posts come from the same thread in order, `onClassicConnected` has always run before the matching `onClassicEnded`. `mSocket` is assigned only in `onClassicConnected`, and only if the address still equals `mBtAddress`, the device the link should stay on. If the user disconnected or picked another device in the meantime, the fresh socket is closed at once, and if there is a new target, an attempt for it starts right away. In `onClassicEnded`, a socket that opened but is no longer `mSocket` is simply ignored, since it has already been closed. This is what stops a stale reader from killing the current link.

For the reconnect itself, I need to tell a drop from a deliberate disconnect. The two are mixed today, because `disconnectClassicBt` serves both the reader's end and the settings screen; the settings fragment calls it when the user turns the classic link off. I keep the public name and its meaning for that caller. It now forgets `mBtAddress`, cancels any pending retry, closes the socket and clears `mSocket`. The drop paths no longer call it. The reader's end goes to `onClassicEnded`. A failed write calls a new private `closeClassicSocket`, which clears `btConnect`, stops the repeat and closes the socket but leaves `mSocket` set. The reader then fails on the closed socket, reports an end that still matches `mSocket`, and is handled exactly like a drop. That way there is a single place that decides about retrying.

The retry policy is a simple doubling delay with a cap on attempts: `RECONNECT_BASE_DELAY_MS` of 1000 shifted left by the attempt count, at most `MAX_RECONNECT_ATTEMPTS` = 5 times. I considered a fixed interval, but a base that is switched off would then be hammered every second indefinitely. A doubling delay keeps the first retry quick for short dropouts and then backs off. The retry runs as a `Runnable` on the same `mHandler` that already drives the key repeat. That keeps everything on the UI thread and lets `removeCallbacks` cancel it cleanly. The count resets whenever a link comes up and whenever `connect` starts fresh from a pick or an auto-connect.

Here is a concrete case. The base closes the stream while connected. Under the present lines, `read` returns -1, `disconnectClassicBt` runs and the link stays down. Under the new lines, `onClassicEnded` sees its socket is `mSocket`, closes and clears it, and posts a retry for 1000 ms later. If the base is still away, each failed connect comes back through `onClassicEnded` with `opened` false and schedules the next retry after 2000, 4000, 8000 and 16000 ms. When the count reaches 5, `mBtAddress` is cleared and retrying stops. A later `autoConnectedBluetooth` call or a new pick starts over, since it reads the saved address.

Second case: `autoConnectedBluetooth` is called twice while the first connect is still blocking. Today both calls start threads, and the first socket leaks. Now the check also treats `btConnecting` as up, so the second call does nothing. Even if `connect` were reached, the attempt method would return early because `btConnecting` is set.

A failed attempt needs its own handling. The thread records whether `connect` succeeded in a local `opened` flag. If it did not, `onClassicEnded` clears `btConnecting` and closes the half-made socket, which the old code left for the next `disconnectClassicBt`. It then retries only if `mBtAddress` is still set and nothing is up or connecting. It retries after a delay if the failed attempt was for the current target, and at once if the target changed while the attempt ran.

Switching kinds matters too. The settings fragment probably calls `disconnectClassicBt` only when the classic link is up. A retry pending at the moment the user switches to BLE would still fire. So the retry runnable checks `globalVariables.isBle()` and, if BLE is now active, forgets the address instead of connecting. Replacing a live link in `connect` also closes the current socket and clears `mSocket` first, so the old reader's end is recognised as stale.

Retries posted on `mHandler` would outlive the activity. So `onDestroy` removes the pending retry and forgets the address. I deliberately do not close the socket there, because today a live link is not closed on destroy either, and that behaviour should stay. Forgetting the address is enough to stop a later drop or an in-flight attempt from reopening anything.

Comments that the change would make false need mending. The file header says the reader reports through `disconnectClassicBt`. The repeat runnable's doc names `disconnectClassicBt` as one of the things that stop it. The note in `sendSingleMessage` says a failed write closes the link. I update all three, document `btConnecting` and `mBtAddress`, and state that these fields are touched only on the UI thread, which now holds for `mSocket` as well.

Public behaviour for callers stays put. `getBtConnect`, `getmBtName`, `disconnectClassicBt` and `autoConnectedBluetooth` keep their signatures. The BLE path through `mBluetoothLeService.connect` is untouched, and the stored preference keys are unchanged.

A test should pin down several things. First, a drop on a connected classic link schedules a retry after 1000 ms, and the delay doubles per failure. Second, retrying stops after five failures. Third, `disconnectClassicBt` during a pending retry or an in-flight attempt leaves the link down. Fourth, a second `autoConnectedBluetooth` while connecting starts no second attempt. Fifth, the end of a replaced socket's reader does not clear `btConnect` for the newer link.

@@ -4,8 +4,8 @@
  * writes a 4-byte frame either to the GATT key-code characteristic or to the RFCOMM socket, as
  * App.isBle says at call time. A pick from a search screen returns in onActivityResult, where it
  * is saved under a key per link kind and then connected. BluetoothLeService reports through
- * onBleState, and the classic reader thread reports through updateTimerStatus and
- * disconnectClassicBt.
+ * onBleState, and the classic reader thread reports through updateTimerStatus and, when it ends,
+ * onClassicEnded, which retries a dropped classic link with growing delays.
  */
 package com.tallerel.tempur.activity;
 
@@ -42,6 +42,12 @@
 	 * The standard Serial Port Profile UUID, used to open the RFCOMM socket.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * A dropped classic link is retried at most this many times in a row, the first after
+	 * RECONNECT_BASE_DELAY_MS and each later one after twice the previous delay.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
 
 	private final RemoteFragment remoteFragment = new RemoteFragment();
 	private final SettingsFragment settingsFragment = new SettingsFragment();
@@ -50,21 +56,40 @@
 	private BluetoothLeService mBluetoothLeService;
 	/**
 	 * mConnected and init are the BLE states (link up, notifications on), set by onBleState on the
-	 * UI thread and cleared by disconnectBleBox; btConnect is the classic socket state.
-	 */
-	private boolean mConnected, init, btConnect;
+	 * UI thread and cleared by disconnectBleBox; btConnect is the classic socket state, and
+	 * btConnecting is true while a classic connect attempt runs. All of them, and the classic
+	 * fields below, are read and written on the UI thread only.
+	 */
+	private boolean mConnected, init, btConnect, btConnecting;
 	private String mDeviceName, mBtName;
 	private BluetoothSocket mSocket;
+	/**
+	 * The classic device the link should stay on; null once the user disconnects or the retries
+	 * run out, which stops any further reconnect.
+	 */
+	private String mBtAddress;
+	private int mReconnectAttempts;
 	private long mKeyCode;
 	/**
 	 * Sends mKeyCode and reposts itself every 100 ms; it stops only when setContinueKeyCode,
-	 * buttonUp or disconnectClassicBt remove it.
+	 * buttonUp or closeClassicSocket remove it.
 	 */
 	private final Runnable mRepeatKeyCode = new Runnable() {
 		@Override
 		public void run() {
 			sendSingleMessage(mKeyCode);
 			mHandler.postDelayed(this, 100);
+		}
+	};
+	/** Retries the classic link unless it is up or opening again, or BLE was chosen meanwhile. */
+	private final Runnable mReconnectClassic = new Runnable() {
+		@Override
+		public void run() {
+			if (globalVariables.isBle()) {
+				mBtAddress = null;
+			} else if (mBtAddress != null && !btConnect) {
+				connectClassic(mBtAddress);
+			}
 		}
 	};
 
@@ -91,6 +116,15 @@
 		findViewById(R.id.btnSettings).setOnClickListener(tabListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending retries would otherwise reopen the classic link for a screen that is gone; a
+		// live link is left as it is.
+		mHandler.removeCallbacks(mReconnectClassic);
+		mBtAddress = null;
+		super.onDestroy();
+	}
+
 	public BluetoothLeService getmBluetoothLeService() {
 		return mBluetoothLeService;
 	}
@@ -142,7 +176,8 @@
 	public void sendSingleMessage(long keyCode) {
 		// The code is cast to int, so only its low 32 bits go out, big-endian: 0x08000000 becomes
 		// bytes 08 00 00 00. With no found service or no classic link the frame is dropped without
-		// notice, and a failed socket write closes the link.
+		// notice, and a failed socket write closes the socket; its reader then ends and the link
+		// is retried like any other drop.
 		byte[] frame = ByteBuffer.allocate(4).putInt((int) keyCode).array();
 		if (globalVariables.isBle()) {
 			mBluetoothLeService.write(BluetoothLeService.UUID_KEY_CODE, frame);
@@ -150,7 +185,7 @@
 			try {
 				mSocket.getOutputStream().write(frame);
 			} catch (IOException e) {
-				disconnectClassicBt();
+				closeClassicSocket();
 			}
 		}
 	}
@@ -189,8 +224,10 @@
 	public void autoConnectedBluetooth() {
 		String address = getSharedPreferences("tempur_config", MODE_PRIVATE).getString(
 				addressKey(), null);
-		// Skips when the active link kind is already up, so a repeated call does not reconnect.
-		if (address != null && !(globalVariables.isBle() ? mConnected : btConnect)) {
+		// Skips when the active link kind is already up or, for classic, still connecting, so a
+		// repeated call neither reconnects nor starts a second connect thread.
+		if (address != null
+				&& !(globalVariables.isBle() ? mConnected : (btConnect || btConnecting))) {
 			connect(address);
 		}
 	}
@@ -200,55 +237,143 @@
 			mBluetoothLeService.connect(address);
 			return;
 		}
+		// A pick or auto-connect starts a fresh retry budget and replaces any current link; the
+		// old reader's end then no longer matches mSocket and is ignored.
+		mHandler.removeCallbacks(mReconnectClassic);
+		mReconnectAttempts = 0;
+		mBtAddress = address;
+		if (mSocket != null) {
+			closeClassicSocket();
+			mSocket = null;
+		}
+		connectClassic(address);
+	}
+
+	/** Starts one classic attempt; while one runs, further calls do nothing. */
+	private void connectClassic(final String address) {
+		if (btConnecting) {
+			return;
+		}
+		btConnecting = true;
 		// The socket connects and then reads on a thread of its own; each byte is a timer status.
 		new Thread() {
 			@Override
 			public void run() {
 				final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
 						address);
+				BluetoothSocket socket = null;
+				boolean opened = false;
 				try {
 					// connect blocks until the link is up or fails, which is why this runs off the
 					// UI thread; any IOException here or from read ends in the catch and then in
-					// disconnectClassicBt.
-					mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					mSocket.connect();
+					// onClassicEnded. The socket is handed to the UI thread, never set here.
+					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					socket.connect();
+					opened = true;
+					final BluetoothSocket connected = socket;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							btConnect = true;
-							mBtName = device.getName();
-							settingsFragment.setDeviceName(mBtName);
+							onClassicConnected(connected, address, device.getName());
 						}
 					});
-					InputStream in = mSocket.getInputStream();
+					InputStream in = socket.getInputStream();
 					// read blocks for each byte and returns -1 once the base closes the stream,
-					// which ends the loop and leads to the disconnect below.
+					// which ends the loop and leads to onClassicEnded below.
 					for (int data = in.read(); data != -1; data = in.read()) {
 						updateTimerStatus((byte) data);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				final BluetoothSocket ended = socket;
+				final boolean wasOpened = opened;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						disconnectClassicBt();
+						onClassicEnded(ended, address, wasOpened);
 					}
 				});
 			}
 		}.start();
 	}
 
+	/** Closes the classic link at the user's request; unlike a drop, it is not retried. */
 	public void disconnectClassicBt() {
+		mBtAddress = null;
+		mHandler.removeCallbacks(mReconnectClassic);
+		closeClassicSocket();
+		mSocket = null;
+	}
+
+	/**
+	 * Closes the current socket and stops the key repeat. mSocket stays set, so the reader's end
+	 * still matches it in onClassicEnded unless the caller clears it.
+	 */
+	private void closeClassicSocket() {
 		btConnect = false;
 		mHandler.removeCallbacks(mRepeatKeyCode);
+		closeQuietly(mSocket);
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
 		try {
-			if (mSocket != null) {
-				mSocket.close();
+			if (socket != null) {
+				socket.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void onClassicConnected(BluetoothSocket socket, String address, String name) {
+		btConnecting = false;
+		if (!address.equals(mBtAddress)) {
+			// The user disconnected or picked another device while this attempt ran.
+			closeQuietly(socket);
+			if (mBtAddress != null) {
+				connectClassic(mBtAddress);
+			}
+			return;
+		}
+		mSocket = socket;
+		btConnect = true;
+		mReconnectAttempts = 0;
+		mBtName = name;
+		settingsFragment.setDeviceName(name);
+	}
+
+	/** The reader thread is done: the attempt failed, or an open link closed or dropped. */
+	private void onClassicEnded(BluetoothSocket socket, String address, boolean opened) {
+		if (opened) {
+			if (socket != mSocket) {
+				// A replaced or rejected socket, closed already.
+				return;
+			}
+			closeClassicSocket();
+			mSocket = null;
+		} else {
+			btConnecting = false;
+			closeQuietly(socket);
+		}
+		if (mBtAddress == null || btConnect || btConnecting) {
+			return;
+		}
+		if (address.equals(mBtAddress)) {
+			scheduleClassicReconnect();
+		} else {
+			connectClassic(mBtAddress);
+		}
+	}
+
+	private void scheduleClassicReconnect() {
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			// Gives up; autoConnectedBluetooth or a new pick starts over.
+			mBtAddress = null;
+			return;
+		}
+		mHandler.postDelayed(mReconnectClassic, RECONNECT_BASE_DELAY_MS << mReconnectAttempts);
+		mReconnectAttempts++;
 	}
 
 	public void disconnectBleBox() {
